The app scanner hides only a fixed set of packages: the built-in map plus two hard-coded names. A caller cannot hide anything else from the result, such as its own package or a companion app, without filtering the returned list afterwards. Callers should be able to pass extra package names to leave out. Existing calls that pass only a context must return exactly what they return today.

Today `getThirdPartyApps(Context)` queries every MAIN/LAUNCHER activity. For each one it builds `icon_file_name` from the package name plus ".png". It skips the entry when `getIconLabels()` holds that key, or when the key equals "com.android.systemui.png" or "com.huawei.mycenter.png". Every other activity becomes an `AppModel`. The exclusion set is fixed at compile time. Even the two special packages are spelled out as literal comparisons. A caller has no say in what is left out. The obvious case is the scanning app itself, which has a launcher activity and so shows up in its own list.

I want a second overload that takes a `List<String>` of package names to exclude. The existing one-argument method becomes a thin delegate that passes null. Its behaviour stays identical, and current callers compile unchanged. I considered letting callers add entries to the static label map instead. That map is keyed by file-style names with a .png suffix, and it mixes packages with drawable resource names. Exposing it would also make exclusions global and sticky across calls. A per-call parameter keeps the effect local to one scan.

The new check compares against `name`, the bare `applicationInfo.packageName`, which is already computed before the skip checks. Comparing against `icon_file_name` would force callers to append ".png" themselves. That leaks the map's key format, and the comment above the two literal checks already warns about that pitfall. I use `List` because it is already imported, so no import change is needed. The lists are expected to be short, so a linear `contains` is fine. The new check sits after the existing fixed exclusions, so the order and the outcome of those checks are untouched. The debug log line still fires only for entries that survive every filter.

Edge cases: a null list means no extra exclusions, and an empty list behaves the same. A null element inside the list is harmless, because `contains` handles it and no package name is null. Exclusion works per package, so a package with two launcher activities loses both entries. That matches the one-entry-per-activity behaviour the method doc describes. Names already covered by the map, like com.android.settings, are skipped either way, so listing them again changes nothing. A test should pin three things. The one-argument call and a call with null return the same list. A listed package disappears while other packages remain. A name given with a ".png" suffix does not match.

Example: suppose the device has launcher activities for com.android.settings, org.example.app and org.example.other. Today `getThirdPartyApps(context)` returns models for org.example.app and org.example.other. Now, `getThirdPartyApps(context, Arrays.asList("org.example.app"))` returns only org.example.other, because "org.example.app" equals `name`. The one-argument call still returns both. Passing "org.example.app.png" in the list excludes nothing, because it never equals a bare package name.

@@ -181,6 +181,16 @@
      * every entry is skipped.
      */
     public static List<AppModel> getThirdPartyApps(Context context) {
+        return getThirdPartyApps(context, null);
+    }
+
+    /**
+     * Same as getThirdPartyApps(Context), but additionally skips every launcher activity whose
+     * package name appears in excludedPackages. The names are plain package names without the
+     * .png suffix, for example the caller's own package. A null or empty list excludes nothing
+     * beyond the fixed set, so the result then matches the one-argument call.
+     */
+    public static List<AppModel> getThirdPartyApps(Context context, List<String> excludedPackages) {
         List<AppModel> apps = new ArrayList<>();
 
         PackageManager packageManager = context.getPackageManager();
@@ -207,6 +217,8 @@
             // The compared value still has the .png suffix, so each literal must include it.
             if (icon_file_name.equals("com.android.systemui.png")) continue;
             if (icon_file_name.equals("com.huawei.mycenter.png")) continue;
+            // Caller-supplied exclusions are matched against the bare package name, not the key.
+            if (excludedPackages != null && excludedPackages.contains(name)) continue;
 
             Log.d("ThisUtils", "getThirdParty: " + icon_file_name);
 
